Of all the contact calls, only the list of sent friend requests gives the caller a handle on the network request it starts. Loading friends, received requests or the blacklist, and every call that sends, answers, removes or blocks, returns nothing, so a screen that closes early cannot cancel what it started.

Every contact call should give its caller the queued request, just as the sent-requests call does today. URLs, verbs, parameters and callbacks must stay as they are, and existing callers must keep compiling. The comments should say what cancelling a modifying call does and does not achieve.

Each method in this class, apart from the two int overloads that delegate to their String versions, does the same small job: it builds an APIJsonRequest with a path and a verb, then passes it to RequestSender.addRequest. friendSended returns what addRequest gives back, typed as a Volley Request. The other methods make the same call, drop the result and are declared void. The handle exists at the moment of queueing and is thrown away one expression later.

That matters because these calls are started from screens. I know that activities for the account, the friend list and messaging call them with anonymous callbacks, which hold a reference to the enclosing activity. If the user leaves while contact/friend is still loading, the activity has no way to say it no longer wants the answer. It can do so for the sent requests, but not for the received ones, although the two calls differ only in their last path segment.

So the simplest useful outcome is that every method returns the Request it queued. The pattern is already in the class, the Volley import is already there for friendSended, and addRequest already yields a value that fits the declared type. I only need to change each return type from void to Request and put a return in front of the expression that already stands there.

I consider collapsing the bodies into one private helper that takes a result class, a path and a verb. It would shorten the file, but the calls are not uniform: some name a response class, some do not, and two chain addParam onto the request before it is queued. A helper would need variants for all of that, and the generic inference on the diamond constructor with raw callbacks would change shape. Leaving each construction expression exactly as it is keeps the risk down to the return value.

Another route is to tag requests and offer one call that cancels all contact traffic for a context. That needs knowledge of the queue and of any tags RequestSender may already set, which I would have to check first, and it is coarser than what callers need. A friend list that is reloaded should be cancellable without also cancelling a block the user has just confirmed. A handle per call gives that choice to the caller.

For the type I keep the raw Request that friendSended declares. A parameterised type would read better on the list calls, but friendDelete and the request calls take a raw APIResponse, so there is no honest type argument for them. Mixing raw and parameterised results in one class would be more confusing than following the existing signature, and friendSended itself must not change for anyone who relies on it.

Take a concrete case. Today Request r = ContactEndPoint.friendGet(this, callback) does not compile, because the method is void. Afterwards r is the queued GET for contact/friend, and r.cancel() is available to the activity when it closes. A caller that writes only ContactEndPoint.friendGet(this, callback) as a statement compiles under both forms and starts the same single request.

The calls with a parameter behave the same way. friendRequestPut(context, 42, true, callback) sends a PUT whose path ends in friend/request/42 with accept set to "1", and with false it sends "0". Under the new lines the path, the verb and the value are identical, since that expression is untouched; the only difference is that the caller now receives the request. friendRequestPutAll keeps its literal all segment in the same manner.

The int overloads of friendRequestPost and blacklistPost need attention, because they do not queue anything themselves but delegate to the String versions. If only the String versions returned the request, a caller passing an int id would still get nothing, and those callers are the common case. Both overloads therefore return what the delegate returns, so blacklistPost(context, 42, callback) and blacklistPost(context, "42", callback) each yield the one request they queued.

There is a trap in offering cancellation on calls that modify something. Cancelling a Volley request stops its answer from being delivered, but if the server has already received a DELETE or a POST, the friend is removed or the contact blocked all the same. A caller might take cancel for an undo. I state this in the class comment and again on the methods where it matters, and I say that the lists should be read again when the outcome of a cancelled call is important.

Several comments have to move with the code. The class comment says that only friendSended returns the request, and the comment on friendSended calls it the one method that does; both become false and need rewording. On compatibility, a changed return type is harmless at source level for callers that use the methods as statements, but classes compiled against the void signatures have to be rebuilt. The application probably builds as a whole, so that happens by itself.

A test should pin down that each method returns a non-null Request and that it is the same object the sender queued, including both overload pairs, where it is easiest to lose the value. It should also check the verb of the returned request for one read and one modifying call, and the accept value for true and false, so that a later change to the plumbing cannot alter what is sent. Beyond that, compiling the existing activities unchanged covers the promise that nobody has to adapt.

@@ -2,7 +2,10 @@
  * Friend and blacklist calls under contact/. Each method builds one APIJsonRequest with the right
  * HTTP verb and queues it through RequestSender. Lists come back as FriendsModel. Deletes and
  * request POST/PUT calls use the constructor without a result class, so their callbacks are
- * untyped. Only friendSended returns the queued Volley Request.
+ * untyped. Every method returns the queued Volley Request, so a screen can keep it and cancel it
+ * when it closes. Cancelling only stops the answer from being delivered: a POST, PUT or DELETE
+ * that has already reached the server still takes effect there, so the lists have to be read
+ * again if the outcome matters.
  */
 package lanvavel.amoursucre.android.network.endpoints;
 
@@ -26,90 +29,109 @@
     private static final String baseUrl = "contact/";
 
     /**
-     * Current friend list from contact/friend.
+     * Current friend list from contact/friend. The returned Request can be cancelled if the
+     * screen closes before the list arrives.
      */
-    public static void friendGet(Context context, APIResponse<FriendsModel> callback) {
-        RequestSender.addRequest(context, new APIJsonRequest<>(context, FriendsModel.class, baseUrl + "friend", APIMethod.GET, callback));
+    public static Request friendGet(Context context, APIResponse<FriendsModel> callback) {
+        return RequestSender.addRequest(context, new APIJsonRequest<>(context, FriendsModel.class, baseUrl + "friend", APIMethod.GET, callback));
     }
 
     /**
      * DELETE contact/friend/<id>. With no result class given, the callback stays untyped.
+     * Cancelling the returned Request is no undo: the friend may already be removed.
      */
-    public static void friendDelete(Context context, int id, APIResponse callback) {
-        RequestSender.addRequest(context, new APIJsonRequest<>(context, baseUrl + "friend/" + String.valueOf(id), APIMethod.DELETE, callback));
+    public static Request friendDelete(Context context, int id, APIResponse callback) {
+        return RequestSender.addRequest(context, new APIJsonRequest<>(context, baseUrl + "friend/" + String.valueOf(id), APIMethod.DELETE, callback));
     }
 
     /**
-     * Requests the user has sent (requestTo). It is the one method here that returns the Request,
-     * so the caller can keep it, for example to cancel it.
+     * Requests the user has sent (requestTo). The caller can keep the returned Request, for
+     * example to cancel it.
      */
     public static Request friendSended(Context context, APIResponse<FriendsModel> callback) {
         return RequestSender.addRequest(context, new APIJsonRequest<>(context, FriendsModel.class, baseUrl + "friend/requestTo", APIMethod.GET, callback));
     }
 
     /**
-     * Counterpart of friendSended for requests received (requestFrom).
+     * Counterpart of friendSended for requests received (requestFrom), cancellable the same way.
      */
-    public static void friendReceived(Context context, APIResponse<FriendsModel> callback) {
-        RequestSender.addRequest(context, new APIJsonRequest<>(context, FriendsModel.class, baseUrl + "friend/requestFrom", APIMethod.GET, callback));
+    public static Request friendReceived(Context context, APIResponse<FriendsModel> callback) {
+        return RequestSender.addRequest(context, new APIJsonRequest<>(context, FriendsModel.class, baseUrl + "friend/requestFrom", APIMethod.GET, callback));
     }
 
     /**
-     * Converts the int id to text and delegates, so both overloads build the same URL.
+     * Converts the int id to text and delegates, so both overloads build the same URL. Returns
+     * the Request queued by the String version.
      */
-    public static void friendRequestPost(Context context, int id, APIResponse callback) {
-        friendRequestPost(context, String.valueOf(id), callback);
+    public static Request friendRequestPost(Context context, int id, APIResponse callback) {
+        return friendRequestPost(context, String.valueOf(id), callback);
     }
 
     /**
      * The id is concatenated as given; a null String becomes the text "null" in the path.
+     * Cancelling the returned Request does not withdraw a friend request the server already has;
+     * friendRequestDelete is the call for that.
      */
-    public static void friendRequestPost(Context context, String id, APIResponse callback) {
-        RequestSender.addRequest(context, new APIJsonRequest<>(context, baseUrl + "friend/request/" + id, APIMethod.POST, callback));
+    public static Request friendRequestPost(Context context, String id, APIResponse callback) {
+        return RequestSender.addRequest(context, new APIJsonRequest<>(context, baseUrl + "friend/request/" + id, APIMethod.POST, callback));
     }
 
-    public static void friendRequestPut(Context context, int id, boolean accept, APIResponse callback) {
+    /**
+     * Accepts or declines one friend request. Cancelling the returned Request does not take back
+     * an answer the server already has.
+     */
+    public static Request friendRequestPut(Context context, int id, boolean accept, APIResponse callback) {
         // The boolean is sent as "1" or "0" in the accept parameter, not as "true" or "false".
-        RequestSender.addRequest(context, new APIJsonRequest<>(context, baseUrl + "friend/request/" + id, APIMethod.PUT, callback).addParam("accept", String.valueOf(accept ? 1 : 0)));
+        return RequestSender.addRequest(context, new APIJsonRequest<>(context, baseUrl + "friend/request/" + id, APIMethod.PUT, callback).addParam("accept", String.valueOf(accept ? 1 : 0)));
     }
 
-    public static void friendRequestPutAll(Context context, boolean accept, APIResponse callback) {
+    /**
+     * Accepts or declines all friend requests at once. It queues a single Request, so there is
+     * only one to keep or cancel.
+     */
+    public static Request friendRequestPutAll(Context context, boolean accept, APIResponse callback) {
         // Uses the literal segment all where a single request id would go, with the same 1/0
         // accept encoding.
-        RequestSender.addRequest(context, new APIJsonRequest<>(context, baseUrl + "friend/request/all", APIMethod.PUT, callback).addParam("accept", String.valueOf(accept ? 1 : 0)));
+        return RequestSender.addRequest(context, new APIJsonRequest<>(context, baseUrl + "friend/request/all", APIMethod.PUT, callback).addParam("accept", String.valueOf(accept ? 1 : 0)));
     }
 
-    public static void friendRequestDelete(Context context, int id, APIResponse callback) {
+    /**
+     * DELETE contact/friend/request/<id>. Cancelling the returned Request does not restore a
+     * friend request that is already deleted.
+     */
+    public static Request friendRequestDelete(Context context, int id, APIResponse callback) {
         // Unlike the other deletes, this one names FriendRequestModel[] as the response class
         // while the callback itself is untyped.
-        RequestSender.addRequest(context, new APIJsonRequest<>(context, FriendRequestModel[].class, baseUrl + "friend/request/" + String.valueOf(id), APIMethod.DELETE, callback));
+        return RequestSender.addRequest(context, new APIJsonRequest<>(context, FriendRequestModel[].class, baseUrl + "friend/request/" + String.valueOf(id), APIMethod.DELETE, callback));
     }
 
     /**
      * Blocked contacts from contact/blacklist, read as FriendsModel like the friend lists.
      */
-    public static void blacklistGet(Context context, APIResponse<FriendsModel> callback) {
-        RequestSender.addRequest(context, new APIJsonRequest<>(context, FriendsModel.class, baseUrl + "blacklist", APIMethod.GET, callback));
+    public static Request blacklistGet(Context context, APIResponse<FriendsModel> callback) {
+        return RequestSender.addRequest(context, new APIJsonRequest<>(context, FriendsModel.class, baseUrl + "blacklist", APIMethod.GET, callback));
     }
 
     /**
-     * Int overload; same URL as the String version.
+     * Int overload; same URL as the String version, whose Request it returns.
      */
-    public static void blacklistPost(Context context, int id, APIResponse<Contact> callback) {
-        blacklistPost(context, String.valueOf(id), callback);
+    public static Request blacklistPost(Context context, int id, APIResponse<Contact> callback) {
+        return blacklistPost(context, String.valueOf(id), callback);
     }
 
     /**
-     * POST contact/blacklist/<id>; the response is read as the blocked Contact.
+     * POST contact/blacklist/<id>; the response is read as the blocked Contact. Cancelling the
+     * returned Request does not unblock a contact; blacklistDelete is the call for that.
      */
-    public static void blacklistPost(Context context, String id, APIResponse<Contact> callback) {
-        RequestSender.addRequest(context, new APIJsonRequest<>(context, Contact.class, baseUrl + "blacklist/" + id, APIMethod.POST, callback));
+    public static Request blacklistPost(Context context, String id, APIResponse<Contact> callback) {
+        return RequestSender.addRequest(context, new APIJsonRequest<>(context, Contact.class, baseUrl + "blacklist/" + id, APIMethod.POST, callback));
     }
 
     /**
-     * DELETE contact/blacklist/<id>; untyped callback.
+     * DELETE contact/blacklist/<id>; untyped callback. Cancelling the returned Request does not
+     * block the contact again.
      */
-    public static void blacklistDelete(Context context, int id, APIResponse callback) {
-        RequestSender.addRequest(context, new APIJsonRequest<>(context, baseUrl + "blacklist/" + String.valueOf(id), APIMethod.DELETE, callback));
+    public static Request blacklistDelete(Context context, int id, APIResponse callback) {
+        return RequestSender.addRequest(context, new APIJsonRequest<>(context, baseUrl + "blacklist/" + String.valueOf(id), APIMethod.DELETE, callback));
     }
 }
